A screen that uses the postal code field can register a listener on it, but the field throws the listener away. The getter always returns null, and the listener type has nothing to call. The field already checks the code when the fifth character arrives, yet nobody learns the answer, so a screen has to watch the text itself to enable a button or start a lookup. Keep the registered listener, tell it which code was completed, and tell it when a completed code stops being complete. Report each change once. Existing listener implementations must keep compiling, and registering alone should report nothing.

The field offers setPostalCodeEditTextListener, but its body is empty, and getPostalCodeEditTextListener returns null whatever was passed in. The Listener interface declares no methods either. A screen can go through all the motions of registering and get nothing back, with no sign that the call had no effect.

The useful moment is already found. onTextChanged compares maxLength with s.length() and, when they match, calls isValid(). The result of that call is dropped, though, so the check does no work for anyone. What is missing is the last step: keeping the listener and handing it the outcome.

Take a user typing 12345 with a listener registered. At the fifth digit the present lines compare 5 with 5, call isValid(), get true and discard it. With the new lines the same moment yields the string "12345", which differs from the remembered null, so the listener receives onPostalCodeComplete("12345"). If the user then deletes the last digit, s is "1234", the lengths 5 and 4 differ, the code becomes null, and onPostalCodeIncomplete() is called. Today that deletion skips the check altogether.

I considered calling the listener straight from the existing if block. That covers completion but not the way back, and a screen that enabled a button at five digits needs to know when to disable it again. It would also repeat itself whenever onTextChanged runs twice for one change. The class implements TextWatcher as well as overriding the view's own hook of the same signature, so if the parent registers the field as its own watcher, which I would have to check, that is exactly what happens.

So the field has to remember what it last saw. A boolean would be the smallest memory, but it is not enough. If a caller replaces 12345 with 54321 in one go, or the user selects one digit and types another over it, the field goes from complete to complete with no incomplete step between. A boolean sees no change and the screen keeps the old code. Remembering the code itself, with null for incomplete, handles both: a repeat of the same code is silent, and a different code is reported.

Construction needs care. TextView can deliver onTextChanged from inside the super constructor, before maxLength is assigned, when it still reads as 0. For empty text, 0 equals 0, so isValid() is called just as it is now; it rejects empty text, the code is null, and nothing changes. For a layout that presets 12345, 0 does not equal 5, so the code is again null even though the field is in fact complete.

That preset case would leave the memory wrong: deleting a digit afterwards would look like null to null, and the listener would never hear that the code is incomplete. Once maxLength is set, the constructor therefore asks isValid() and stores the current text if it passes. No listener can be registered that early, so this step only fixes the starting point. For the same reason the new fields carry no initialisers, since those would run after the super constructor and make the order harder to follow.

For the interface, plain abstract methods would break any class that implements Listener today, because the type currently asks for nothing. Default methods with empty bodies keep such classes compiling and let a screen override only the half it wants. They do need a build that accepts Java 8 language features, and desugaring if older Android versions are supported; that is probably in place but still has to be checked.

Registering a listener while the field already holds a full code could reasonably trigger an immediate call. I prefer that it does not. A setter that calls back before it returns surprises the caller, who is often still setting up the screen, and isValid() is public for anyone who wants the current state. The documentation on the setter says so. Passing null stops the reports, and the memory keeps following the text meanwhile, so a later listener starts from the right state.

A listener may well change the text from inside its callback, for instance by clearing the field after starting a lookup. The new code is stored before the listener is called, so the nested onTextChanged compares against the right value and the outer call does nothing more once it resumes. Text set by a program, including text put back when a screen is recreated, travels the same path as typing, so a listener registered by then hears about it too. It should not assume that a completion always means a keystroke.

The other listener pair, built around EditTextChangeListener, stays as it is. That type is imported rather than declared here, and nothing in this need depends on it. The rule for a valid code is also untouched: onTextChanged still consults isValid() only when the lengths match. The one difference for a caller who never registers anything is none at all; for one who does, the getter now returns what was set.

A test should type up to 1234 and expect silence, add 5 and expect exactly one completion with "12345", then delete one digit and expect exactly one incomplete report. It should replace 12345 with 54321 in a single step and expect a completion with the new code and no incomplete report. It should call onTextChanged twice with the same text and expect one report, inflate a field preset to 12345, register, and expect nothing until a digit goes. Finally, an implementation with an empty body should compile, and the getter should return the registered instance, then null after it is cleared.

@@ -3,7 +3,8 @@
  * five are present. Every constructor ends in the three-argument form, which sets a digit keyboard
  * and a length filter matching maxLength. isValid compares the current text length with maxLength,
  * and onTextChanged calls it once the text reaches that length. getErrorMessage picks between two
- * string resources based on the current text.
+ * string resources based on the current text. A registered Listener is told when a full code has been
+ * entered and when a full code stops being complete.
  */
 package com.zensavel.designcomponents.widget;
 
@@ -12,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 import unnamed.EditTextChangeListener;
 import unnamed.StringResIds2;
@@ -24,6 +27,15 @@
      * LengthFilter repeats the same literal, so the two must change together.
      */
     private final int maxLength;
+
+    /**
+     * The full code the field held after the last text change, or null while it is incomplete.
+     * It has no initialiser because onTextChanged can already run inside the super constructor.
+     */
+    private String completeCode;
+
+    /** Told about changes of completeCode. Null when nobody is registered. */
+    private PostalCodeEditText.Listener postalCodeEditTextListener;
 
     public PostalCodeEditText(Context context) {
         // Mask 6 sets bits 2 and 4, so the forwarding constructor drops attrs to null and theme to
@@ -46,18 +58,28 @@
     public PostalCodeEditText(Context context, AttributeSet attrs, int theme) {
         super(context, attrs, theme);
         this.maxLength = 5;
+        // Text preset by the layout arrives before maxLength is set, so onTextChanged cannot have
+        // recognised a full code yet.
+        if (this.isValid()) {
+            this.completeCode = String.valueOf(this.getText());
+        }
         // 2 is InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits.
         this.setInputType(2);
         // Typed or pasted text longer than five characters is cut by the filter.
         this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
     }
 
-    // The listener is not retained.
+    // Returns the registered listener, or null when there is none.
     public final PostalCodeEditText.Listener getPostalCodeEditTextListener() {
-        return null;
+        return this.postalCodeEditTextListener;
     }
 
+    /**
+     * Registers the listener, replacing any earlier one. Null stops the reports. Only later changes
+     * are reported, so use isValid to find out whether the field already holds a full code.
+     */
     public final void setPostalCodeEditTextListener(PostalCodeEditText.Listener listener) {
+        this.postalCodeEditTextListener = listener;
     }
 
     // The listener is not retained.
@@ -84,10 +106,27 @@
         super.onTextChanged(s, start, before, count);
         if (s != null) {
             // Validation runs only when the length equals maxLength exactly. With the filter in
-            // place, that is the moment the fifth character arrives.
-            if (this.maxLength == s.length()) {
-                this.isValid();
-            }
+            // place, that is when the fifth character arrives or a full code is replaced.
+            boolean complete = this.maxLength == s.length() && this.isValid();
+            this.updateCompleteCode(complete ? s.toString() : null);
+        }
+    }
+
+    // Remembers the code and reports it if it differs from the last one. Null means incomplete.
+    private void updateCompleteCode(String code) {
+        if (Objects.equals(code, this.completeCode)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text again.
+        this.completeCode = code;
+        PostalCodeEditText.Listener listener = this.postalCodeEditTextListener;
+        if (listener == null) {
+            return;
+        }
+        if (code != null) {
+            listener.onPostalCodeComplete(code);
+        } else {
+            listener.onPostalCodeIncomplete();
         }
     }
 
@@ -113,6 +152,14 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    // The methods have empty defaults, so an implementation overrides only what it needs.
     public interface Listener {
+        /** Called when the field comes to hold a full code that differs from the last one. */
+        default void onPostalCodeComplete(String postalCode) {
+        }
+
+        /** Called when a full code stops being complete, for example after a deletion. */
+        default void onPostalCodeIncomplete() {
+        }
     }
 }
